When the password confirmation goes wrong, the screen handles it badly. Pressing Enter with an empty or too short password closes the keyboard before the entry is even checked, so the user sees an error and must reopen the keyboard to correct it. A rejected entry should show the same error as today with the keyboard left open; only an entry that is actually sent should close it. Also, an answer that arrives after the user has left the screen must not crash the app: it should be logged, and the confirmation should stay required.

The confirmation can go wrong in two places that this fragment itself controls, and both are handled poorly. The first is an entry that never leaves the device because it is empty or too short. The second is an answer that comes back when there is no longer a screen to close. Neither involves the backend's rules, so both can be put right here.

The first problem is one of order. In onKey, the key-down of Enter fetches the InputMethodManager, hides the soft keyboard and only then calls confirmLogin, where the length is checked. Hiding the keyboard makes sense when a request is about to start, because the user has finished typing. It makes no sense when the very next thing that happens is an error asking the user to type more.

Take the entry "abc". Under the present lines the keyboard goes away, confirmLogin finds a length of 3, which is below 4, sets the view_login_invalidLength_password error and sends nothing. The user now has to tap the field to get the keyboard back. An empty field goes the same way with view_login_empty_password. With the check first, "abc" gives the same error on the same field, but hideSoftInputFromWindow is never reached, so the next keystroke can follow at once.

An accepted entry should behave as it does now. For "abcd" the length is 4, neither condition holds, the keyboard is hidden and the request is executed. The only difference is that the hiding happens after the check instead of before it. The boundary must stay exactly where it is: 0 is empty, 1 to 3 is too short, 4 and up is sent. I give the 4 a name, MIN_PASSWORD_LENGTH, since the check moves into a method of its own and the number should explain itself there.

I considered leaving the hiding in onKey and reopening the keyboard when the check fails. That would mean asking the input method to hide and show in quick succession, which is likely to flicker and depends on how the installed keyboard reacts. Not hiding it in the first place is simpler and needs no cooperation from anything. Another option is to have confirmLogin return a boolean and let the key listener hide the keyboard on success, but by then the request has already been started, and the listener would have to know what the result means.

So I separate the decision from its consequences. findPasswordError looks at the length and returns the string resource of the message to show, or NO_ERROR when the entry can go out. Zero works for that marker because it is never a valid resource identifier on Android. confirmLogin then has two clear branches: show the error, or hide the keyboard and send. The old error flag, set in two separate branches and tested afterwards, is no longer needed. The hiding itself moves unchanged into hideKeyboard, with the same service lookup, the same window token and the same flag value of 0.

I do not clear the error explicitly before sending. A text field drops its error when its text changes, and an entry that was rejected has to change before it can be accepted. Nor do I clear or select the rejected text: someone who typed three characters may simply want to add the missing ones, and today the text is left alone as well. The listener still marks Enter as consumed in both cases, so a rejected entry does not let the key through to the field.

The second problem sits in dataReadyCallback. On the "ConfirmLoginAction" token it passes getActivity() to PrefsHelper and then calls getIntent and setResult on it directly. A fragment returns null from getActivity() once it is detached, and the request probably runs in the background and outlives the screen. If the user presses Back while it is on its way, the callback ends in a NullPointerException, at the latest when the intent is read. The user has already moved on, and the app falls over for no reason they could understand.

With a check on getActivity() inside that branch, the late answer is logged through LogUtils.LOGE, which the class already uses for callbacks it cannot handle, and the method returns. I put the check inside the branch and not at the top of the method, so that an unknown token is still treated as before whether or not an activity is attached. When the activity is there, the preference is cleared and the result is set in the same order as now.

There is a choice about the force-confirm flag. It could be cleared even without an activity by keeping an application context around. I prefer to leave it set. The screen that asked for the confirmation never received RESULT_OK, so treating the confirmation as complete would leave the flag and the result disagreeing. Asking once more is a small cost, and it is easy to explain. A rotation during the request probably ends the same way, with the new screen still waiting for the password.

I also thought about refusing a second Enter while a request is under way. That needs a reliable signal that the request has ended in failure, and the only token this fragment registers for is the one that leads to success. A flag that is never reset would lock the user out after a wrong password, which is worse than a repeated request. How the executor reports a failure would have to be checked first, so I leave that alone.

Tests should pin down the lengths 0, 3 and 4: the first two give their own message, start no request and leave the keyboard alone, while the third hides it and executes. Another case should deliver the "ConfirmLoginAction" token to a detached fragment and expect no exception and an untouched preference. ConfirmLoginActivity creates the fragment with its no-argument constructor, and that stays valid. The comments that say Enter hides the keyboard need to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to retype their password and checks it with the backend. Enter in the password
- * field hides the keyboard and runs confirmLogin, which validates the length, escapes the text and
- * starts a ConfirmLoginRequestExecutor that reports back under the "ConfirmLoginAction" token. On
- * that token the force-confirm preference is cleared and the host activity finishes with RESULT_OK
- * and its original intent.
+ * field runs confirmLogin, which validates the length. A rejected entry gets an error and leaves
+ * the keyboard open; an accepted one hides the keyboard, is escaped and starts a
+ * ConfirmLoginRequestExecutor that reports back under the "ConfirmLoginAction" token. On that token
+ * the force-confirm preference is cleared and the host activity finishes with RESULT_OK and its
+ * original intent. If the fragment has lost its activity by then, the answer is only logged.
  */
 package se.hj.jumobile.userifc.account;
 
@@ -33,6 +34,12 @@
 
 	private static final String TAG = LogUtils.makeLogTag(ConfirmLoginFragment.class);
 
+	// Shortest password that is sent to the backend
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
+	// Returned by findPasswordError when there is nothing to complain about; never a valid resource
+	private static final int NO_ERROR = 0;
+
 	// Widgets
 	private EditText passwordEditText;
 	private View currentView;
@@ -53,9 +60,6 @@
 				// Only the key-down of Enter acts and is consumed, so one press sends one request;
 				// other keys fall through to normal text entry.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 					confirmLogin();
 					consumed = true;
 				}
@@ -80,6 +84,13 @@
 	public void dataReadyCallback(final String token, final Object data) {
 		if (token.equals("ConfirmLoginAction")) {
 			
+			if (getActivity() == null) {
+				// The user left before the answer came, so there is no screen to finish. The
+				// force-confirm flag stays set and the confirmation is still required.
+				LogUtils.LOGE(TAG, "Confirm login answer arrived without an activity, confirmation still required");
+				return;
+			}
+
 			// Clears the force-confirm flag before finishing, so the confirmation is not demanded
 			// again.
 			PrefsHelper.setAppPrefsForceConfirmPassword(getActivity(), false);
@@ -95,23 +106,17 @@
 	
 	
 	/**
-	 * Used when the user confirms the password.
+	 * Used when the user confirms the password. Only an accepted password is sent.
 	 */
 	private void confirmLogin() {
 
-		boolean error = false;
+		final int errorResId = findPasswordError();
 
-		// An empty field gets the empty-password error and 1 to 3 characters get the length error;
-		// 4 or more characters proceed to the request.
-		if (passwordEditText.length() == 0) {
-			passwordEditText.setError(getString(R.string.view_login_empty_password));
-			error = true;
-		} else if (passwordEditText.length() < 4) {
-			passwordEditText.setError(getString(R.string.view_login_invalidLength_password));
-			error = true;
-		}
-
-		if (!error) {
+		if (errorResId != NO_ERROR) {
+			// The keyboard stays open, so the user can correct the password right away.
+			passwordEditText.setError(getString(errorResId));
+		} else {
+			hideKeyboard();
 
 			// escape + and %
 			final String password = StringUtils.replace(
@@ -127,4 +132,27 @@
 		}
 	}
 
+	/**
+	 * Checks the typed password before it is sent. An empty field and a too short password have
+	 * separate errors.
+	 *
+	 * @return the string resource of the error to show, or NO_ERROR if the password can be sent
+	 */
+	private int findPasswordError() {
+		final int length = passwordEditText.length();
+		if (length == 0) {
+			return R.string.view_login_empty_password;
+		}
+		if (length < MIN_PASSWORD_LENGTH) {
+			return R.string.view_login_invalidLength_password;
+		}
+		return NO_ERROR;
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+	}
+
 }
